The contact card decides once, when it opens, whether the contact is already a chat friend, and the send button acts on that stored answer. If the friendship changes while the card is open, tapping still opens the wrong screen: an invitation instead of the chat, or the reverse. The card also offers "add friend" when the entry is the signed-in user. For an entry with no ID it shows a button that does nothing but close the card. The send button should act on the friendship state at the moment of the tap. It should not appear at all when there is nobody to invite or message.

Today showDialog builds the chat user ID from the entry's user type and ID and asks ChatManager.Instance().isMyFriend once. It stores the answer in the private field isFriend and sets the send button's text from it. The click handler later reads isFriend and userid as they were when the card opened. It only repeats the empty-ID check. It never repeats the friendship check. The header comment and the field comment both describe this one-time lookup as intended behaviour.

That stored flag is where the trouble starts. The chat library keeps its friend list up to date in the background, so the answer can change while the card sits open. Take an entry with user type 2 and ID "1001", so userid is "2_1001". Suppose an invitation sent earlier is accepted after the card opens. isFriend is still false, and the tap starts getInviteFriendActivityIntent for "2_1001" even though the two are now friends. The reverse case, a friend removed meanwhile, opens a chat screen for someone who is no longer a friend. Either way the user lands on a screen that no longer fits.

The second gap is the signed-in user's own entry. A mail list that shows every member of a class or department will probably include the viewer. With the viewer's own chat ID equal to "2_1001", isMyFriend is false for oneself. The button reads add_friends and the tap opens an invitation addressed to oneself. Nothing in the present lines compares the built ID with the current user.

The third gap is an entry with an empty ID. The current comment admits that userid stays unassigned and the button keeps whatever text the layout gives it. The click handler skips both actions, so a visible button only closes the card. A control that never does anything should not be offered.

I want one rule for the whole send button. If there is nobody to talk to, meaning no ID or the signed-in user, hide the button and its divider, just as the IM-disabled branch already does. Otherwise show it with a label that matches the friendship state when the card opens. When tapped, ask ChatManager again and act on that fresh answer. The label is set once at open, but the action always comes from the current state. That removes the case where a stale flag opens the wrong screen.

To keep showDialog and the click handler from drifting apart, I am pulling the shared logic into three small private methods. buildChatUserId returns the formatted ID, or null when the entry or its ID is empty. The String.format("%d_%s", ...) call and its example comment move there unchanged, so the stored chat ID format the server relies on does not change. isSelf compares a chat ID with ChatManager.Instance().getUserId(). It treats an empty own ID, as before login completes, as "not self", so the button stays usable in that case exactly as today. refreshSendButton sets userid and isFriend, toggles visibility and sets the text from R.string.send_message or R.string.add_friends. It returns whether the button is shown.

I considered a friend-list listener that relabels the button live while the card is open. It would need registering on show and unregistering on dismiss. The card closes on every tap anyway, so a fresh isMyFriend call at the moment of the tap gives the correct action with far less machinery. A label that is a few seconds old is a cosmetic issue. Opening the wrong screen is the real fault.

In the click handler, dialog.dismiss() and the user-type log line stay first, as now. The handler then rebuilds the chat ID, returns early on null or self, stores the fresh ID and friendship answer in userid and isFriend, and branches to the invite or chatting intent as before. The early return covers the case where the button is hidden but somehow still receives a click. It behaves like today's empty-ID path: the card just closes. I keep the fields rather than using only locals, because they are the card's record of what it last resolved and refreshSendButton already fills them.

The isIm branch shrinks. When IM is off, the button and divider are hidden exactly as now and the default of true from GetData stays as it is. When IM is on, the branch calls refreshSendButton(tv_send, view_send) instead of setting visibility and text inline. The dial button, close button, name and phone handling do not change, and neither do the window flags or the background.

The comments have to follow. The file header currently says the user ID and friendship state are worked out once and read later by the click handler. It should now say the label reflects the state at open, the tap re-checks, and the button is hidden for the signed-in user and for entries with no ID. The comment on isFriend likewise has to stop saying the send button uses the stored value instead of checking again.

For the caller, the adapter builds the card with the context and calls showDialog with a list entry. Neither the constructor nor showDialog changes signature, so that call still compiles and behaves as before for ordinary contacts. The visible differences are on purpose: no send button on one's own entry or on an entry without an ID, and a tap that follows the current friendship.

Here are the states worth pinning down in a test. With IM on, an ID of "1001", user type 2, no friendship and another signed-in user, the button is visible, reads add_friends and opens the invite screen for "2_1001". If the friendship flips to true before the tap, the same tap opens the chatting screen for "2_1001", where today it opens the invite. With the signed-in ID equal to "2_1001", the button and divider are gone, where today they read add_friends. With an empty ID, both are gone, where today they show layout text. With IM off, both are hidden whatever the ID is. A test should also check that an empty own user ID does not hide the button.

Null handling stays modest. buildChatUserId checks studentEntity for null because it is now called outside showDialog's direct flow. getUserId may return null before the chat connection is up, and isSelf's isEmpty check covers that. isMyFriend is still called with a non-null, formatted ID as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact card dialog for a Hierarchy entry with its name and mobile number. It offers a
  * dial action and, when instant messaging is enabled, a button that opens either a friend
- * invitation or a chat. showDialog works out the chat user ID and friendship state once, when the
- * dialog opens, and stores them in fields that the send button's click handler reads later.
+ * invitation or a chat. The send button's label reflects the friendship state when the dialog
+ * opens, but its click handler asks ChatManager again at tap time, so a friendship that changed
+ * while the dialog was open still leads to the right screen. The send button is hidden when the
+ * entry has no ID or is the signed-in user, since there is nobody to invite or message then.
  */
 package com.example.microcampus.dialog;
 
@@ -31,8 +33,8 @@
 	private Context context;
 	private Dialog dialog;
 	/**
-	 * Set in showDialog from ChatManager at the moment the dialog opens; the send button uses this
-	 * stored value instead of checking again.
+	 * Friendship state last resolved from ChatManager: when the dialog opens, to label the send
+	 * button, and again when the send button is tapped, to choose between invitation and chat.
 	 */
 	private boolean isFriend = false;
 	Hierarchy studentEntity;
@@ -83,22 +85,9 @@
 			tv_send.setVisibility(View.GONE);
 			view_send.setVisibility(View.GONE);
 		}else {
-			tv_send.setVisibility(View.VISIBLE);
-			view_send.setVisibility(View.VISIBLE);
-
-			if (!TextUtils.isEmpty(studentEntity.getId())){
-				// The chat ID joins user type and entity ID with an underscore; for example, user
-				// type 2 and ID "1001" give "2_1001". With an empty ID, userid is not assigned
-				// here and the send button keeps its layout text.
-				userid = String.format("%d_%s", studentEntity.getUser_type(), studentEntity.getId());
-				if (!ChatManager.Instance().isMyFriend(userid)) {
-					isFriend = false;
-					tv_send.setText(context.getResources().getString(R.string.add_friends));
-				} else {
-					isFriend = true;
-					tv_send.setText(context.getResources().getString(R.string.send_message));
-				}
-			}
+			// Shows the button labelled for the current friendship state, or hides it together
+			// with its divider when the entry has no ID or is the signed-in user.
+			refreshSendButton(tv_send, view_send);
 		}
 
 		tv_close.setOnClickListener(new View.OnClickListener() {
@@ -125,19 +114,70 @@
 			public void onClick(View view) {
 				dialog.dismiss();
 				Log.i("AppService","user type "+studentEntity.getUser_type());
-				// This is the same ID check made when the dialog opened, so with an empty ID the
+				// With no one to talk to the button is hidden; should a click still arrive, the
 				// tap only closes the dialog.
-				if (!TextUtils.isEmpty(studentEntity.getId())) {
-					if (!isFriend) {
-						Intent invite = AppService.Instance().getInviteFriendActivityIntent(context, userid);
-						context.startActivity(invite);
-					} else {
-						Intent single = AppService.Instance().getChattingActivityIntent(context, userid);
-						context.startActivity(single);
-					}
+				String chatUserId = buildChatUserId();
+				if (chatUserId == null || isSelf(chatUserId)) {
+					return;
+				}
+				// Check the friendship again now: it may have changed while the dialog was open,
+				// for example when an earlier invitation was accepted in the meantime.
+				userid = chatUserId;
+				isFriend = ChatManager.Instance().isMyFriend(userid);
+				if (!isFriend) {
+					Intent invite = AppService.Instance().getInviteFriendActivityIntent(context, userid);
+					context.startActivity(invite);
+				} else {
+					Intent single = AppService.Instance().getChattingActivityIntent(context, userid);
+					context.startActivity(single);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Works out the chat user ID of the shown entry, or null when the entry has no ID and so no
+	 * chat account to reach.
+	 */
+	private String buildChatUserId() {
+		if (studentEntity == null || TextUtils.isEmpty(studentEntity.getId())) {
+			return null;
+		}
+		// The chat ID joins user type and entity ID with an underscore; for example, user
+		// type 2 and ID "1001" give "2_1001".
+		return String.format("%d_%s", studentEntity.getUser_type(), studentEntity.getId());
+	}
+
+	/**
+	 * Whether the chat ID belongs to the signed-in user, who can neither befriend nor chat with
+	 * themselves. While the own ID is still unknown, no entry counts as self.
+	 */
+	private boolean isSelf(String chatUserId) {
+		String myId = ChatManager.Instance().getUserId();
+		return !TextUtils.isEmpty(myId) && myId.equals(chatUserId);
+	}
+
+	/**
+	 * Resolves userid and isFriend from ChatManager and sets the send button to match. Returns
+	 * false when there is nobody to message, in which case the button and its divider are hidden.
+	 */
+	private boolean refreshSendButton(TextView tv_send, View view_send) {
+		userid = buildChatUserId();
+		if (userid == null || isSelf(userid)) {
+			isFriend = false;
+			tv_send.setVisibility(View.GONE);
+			view_send.setVisibility(View.GONE);
+			return false;
+		}
+		isFriend = ChatManager.Instance().isMyFriend(userid);
+		tv_send.setVisibility(View.VISIBLE);
+		view_send.setVisibility(View.VISIBLE);
+		if (isFriend) {
+			tv_send.setText(context.getResources().getString(R.string.send_message));
+		} else {
+			tv_send.setText(context.getResources().getString(R.string.add_friends));
+		}
+		return true;
+	}
+
 }
